The taxi payment amount screen shows the payment success dialog for any non-empty text in the amount field. Letters, punctuation, a minus sign or a plain zero all count as a valid amount. A user who mistypes gets a success confirmation for a payment that makes no sense. The pay button should accept only a whole amount above zero, typed in Latin or Persian digits. The amount may carry the currency word that the preset buttons write. Any other non-blank input should get its own short message instead of the dialog. Blank input should keep today's request to enter an amount.

Today the pay button's listener makes one check. It trims the text of `editText` and compares it with the empty string. Blank or space-only text gets the toast asking for an amount. Everything else goes straight to building and showing `dialogPaymentSuccess`. The comment above the check says this openly: any other text passes, including the preset labels. So the success dialog depends only on the field not being empty, and not on it holding an amount.

Two kinds of input have to pass. The three presets write a number, a space and the currency word "تومان", for example "1000 تومان", into the same field. Hand-typed input is probably plain digits, and on a Persian keyboard those digits are likely to be Extended Arabic-Indic ones. A check that only accepts ASCII digits would reject both the preset labels and many honest hand entries. A check that only tests emptiness accepts nonsense, as it does now.

I want a small private helper that reads the field text and returns the amount, or -1 when the text is not an amount. It trims the text. If the text ends with the currency word, it drops the word and trims again. What remains must be non-empty and made only of decimal digits. I read each character with `Character.digit(c, 10)`. That covers Latin digits and also the Persian and Arabic-Indic decimal digits, because they are Unicode decimal digits. I cap the digit count at twelve so the running `long` cannot overflow, and a taxi fare never comes close to that. The currency word goes into a constant next to the helper, and its comment ties it to the preset labels.

I considered two other ways. One is to strip every non-digit character and parse what is left. That would quietly turn "12a3" into 123 and "-500" into 500, so it does not fix the problem. The other is to change the presets to write a bare number. That would change what the user sees in the field, and this task is about the pay check, not the preset labels. Leaving the preset literals as they are keeps their behaviour identical.

In the listener, the blank case keeps its exact toast text and comes first. Spaces alone still get "لطفا مبلغ را وارد نمایید". A new branch follows: if the helper gives zero or less, a separate toast says the amount is not valid, and no dialog is created. Because no dialog is created, `dialogPardakht` keeps whatever it held before and no timer thread starts, which is correct. The dialog, thread and onDestroy code do not change. The comment above the check currently says that only emptiness is checked, so I rewrite it. The comment in the first preset's listener claims the label is accepted because it is not empty, and that also becomes false, so I fix it too.

Some examples. "abc" today opens the success dialog. With the new check the helper finds 'a', returns -1, and the invalid-amount toast appears. "1000 تومان" from the first preset passes today. With the new check the word is dropped, "1000" gives 1000, and the dialog opens as before. "0" and "000" both opened the dialog before. Now they give 0 and are refused. "۲۵۰۰" typed on a Persian keyboard gives 2500 and passes.

Some edge cases. The currency word alone, "تومان", is not blank, so it skips the first toast. It is empty after stripping, so it gets the invalid-amount message. Decimals such as "12.5", signs, and thousands separators like "1,000" are all refused, because every character that remains must be a digit. I accept refusing separators, because the presets never write them. The word is only removed as a suffix, so "تومان 1000" is refused. Extra spaces between the digits and the word, such as "1000 تومان" with two spaces, still pass because of the second trim.

A test should pin down several cases: the three preset labels pass; plain Latin and Persian digit strings pass; blank text still produces the original prompt; and "abc", "0", "-5", "12.5", the bare currency word and a thirteen-digit string each produce the invalid-amount toast with no dialog shown. Since the existing flow test opens this screen after step one, it should keep working unchanged.

@@ -58,11 +58,14 @@
         pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, after trimming: spaces alone count as empty. Any
-                // other text passes, including the preset labels that carry a currency word after
-                // the number.
-                if (editText.getText().toString().trim().equals("")){
+                // Spaces alone count as empty and get the request to enter an amount. Other text
+                // must read as a whole amount above zero, optionally followed by the currency
+                // word the presets write; anything else is refused before the dialog opens.
+                String amountText = editText.getText().toString();
+                if (amountText.trim().equals("")){
                     Toast.makeText(getApplicationContext(),"لطفا مبلغ را وارد نمایید",Toast.LENGTH_SHORT).show();
+                }else if (parseAmount(amountText) <= 0){
+                    Toast.makeText(getApplicationContext(),"مبلغ وارد شده معتبر نیست",Toast.LENGTH_SHORT).show();
                 }else {
                     // The dialog has no title and a transparent window so the layout's own
                     // background shows.
@@ -123,7 +126,7 @@
                 btn_3hezar.setBackground(getResources().getDrawable(R.drawable.sp_super_market_menu_title));
                 btn_3hezar.setTextColor(getResources().getColor(R.color.text_color_gray));
                 // Example: after this press the field reads 1000 followed by the currency word,
-                // which the pay button accepts because it is not empty.
+                // which the pay button accepts because the word is dropped and 1000 remains.
                 editText.setText("1000 تومان");
             }
         });
@@ -156,6 +159,33 @@
 
     }
 
+    /** The currency word the preset buttons write after the number. */
+    private static final String CURRENCY = "تومان";
+
+    /**
+     * Reads the amount from the field text. Accepts decimal digits (Latin or Persian), an
+     * optional trailing currency word as written by the presets, and surrounding spaces.
+     * Returns -1 when the text is not a whole amount.
+     */
+    private long parseAmount(String text) {
+        String value = text.trim();
+        if (value.endsWith(CURRENCY)) {
+            value = value.substring(0, value.length() - CURRENCY.length()).trim();
+        }
+        if (value.isEmpty() || value.length() > 12) {
+            return -1;
+        }
+        long amount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            amount = amount * 10 + digit;
+        }
+        return amount;
+    }
+
     @Override
     protected void onDestroy() {
         // The success dialog goes with the screen, so it does not leak, and the timer's later
